A request that fails to go out is too easy to lose. If the app is restarted afterwards, the address, problem and note are blank, although the submitted request was saved. After a restart these texts should be back in the form. For an unsent request this applies for up to an hour, with a message that sending was not confirmed. Older unsent ones should be dropped, and closed requests must never return. Resending a rejected request should remain possible after a failed attempt, a second tap while sending should do nothing, and unreadable saved data should close the request instead of crashing.

The need comes from a mismatch between what is saved and what is read back. On submit, the complete payload goes into `prefs.reqPayload`, including `address`, `problem` and the note under the key `message`. At startup the `init` block ends with a config call and, when the step is tracking, `startPolling()`. Nothing there looks at the saved payload. The only reader I know of is `retry`, which wants it for resending and never to refill the form.

That hurts at the worst moment. Someone by the roadside submits with no signal, switches away to sort out the connection, and the system kills the process. When they return, the three texts have to be typed again, though a full copy sits in preferences. The other payload fields probably have preference entries of their own, as the position visibly does with `prefs.lastLat` and `prefs.lastLng`, so the three texts are what really goes missing.

`retry` has a related weakness. It reads the payload, calls `prefs.clearRequest()`, decodes the JSON and only then calls `send`. So the record of the rejected request is wiped before anyone knows whether the new attempt succeeds. Judging by its name and by the order of the lines, `clearRequest` probably empties the payload too. If it does, one attempt without signal leaves nothing to resend, and the next tap falls into the `isEmpty()` branch and dismisses the request.

I want the saved payload to be the single source for both needs. A separate set of draft preferences for address, problem and note would be the obvious alternative, but it means new stored keys and two copies that can disagree. The payload already holds exactly what the user last submitted, so reading it back needs no new storage and leaves the format sent to the server untouched.

Reading and writing then depend on the same key names, and one of them is easy to get wrong: the note travels as `message`. I therefore move the construction into `buildPayload`, right beside the code that reads the texts back. The keys, their order and their values stay as they are, including the trimming of name, address and note. A restored text is thus the trimmed one, which is harmless.

Restoring without a limit would be dangerous. An address from last week, silently prefilled in an emergency form, could send help to the wrong place. So an unsent payload needs an age. `submit` now stamps `prefs.reqCreated` next to the payload, and an unsent one is used only when its age lies between zero and 3,600,000 milliseconds. Including the lower bound means that a clock set backwards counts as too old instead of fresh.

Reusing `reqCreated` deserves a thought, because the name suggests the time of an accepted request. Before acceptance there is no request to track, so the stamp should have no other reader in that state, and a successful send probably writes its own time over it. That is worth confirming in `send` and in the background worker. A payload left unsent by today's code has no stamp of its own, so it will normally look old and be discarded, which is the cautious outcome.

While a request is being tracked, the age does not matter. The details belong to an open or rejected request, and the text message that the screen offers through `smsText()` should describe it completely however long ago it was sent. So `restoreDetails` skips the age check when the step is tracking, and it shows no message there either, since that request did reach the server.

For an unsent request I leave the user on the location step instead of jumping to the details. The car may have been pushed somewhere else, and the position should be looked at again before anything goes out. The message says that sending was not confirmed, and not that it failed, because a lost reply can also follow a request the server did receive. The screen may replace it with another message, for instance when it starts locating, but the filled form remains.

Take a submit with the problem "flat tyre" and the note "left lane" that ends in a connection error. Under the present lines a restart 20 minutes later runs `init`, which puts neither text back, so the form does not show them. With the new lines the age is 1,200,000, inside the range, and both texts return along with the message. After 90 minutes the age is 5,400,000, so the payload is set to the empty string and the form starts clean.

For `retry`, the simplest repair is not to clear at all. The rejected id, token and payload stay saved until a successful send replaces them, which `send` should do anyway for a first request. A failed attempt therefore leaves the user on the rejected request with everything needed to try again, and a restart in between reopens that same request. Putting the payload back after `clearRequest` would save the text but still lose the id, so a restart would fall back to an unsent draft.

Keeping the payload has one consequence I have to handle. Today a second tap during a resend probably finds an empty payload and dismisses; once the payload survives, it would send the request twice. `submitting` already tracks a running send, so `retry` returns at once while it is true. Decoding moves into `savedPayload`, which gives null for an empty or malformed string. A saved value such as "{" makes the present decode throw out of `retry`; now it ends in `dismiss()` like an empty one.

`dismiss` has to guarantee the opposite. A request the user closes or cancels must not come back as an unsent one, and with the id gone it would look exactly like that. `clearRequest` may well empty the payload already, but this feature now depends on it, so I set `prefs.reqPayload` to the empty string explicitly. The texts in the open form are left alone there; after a restart into tracking they are filled, so closing that request leaves them in the form.

Tests should pin the boundaries. A recent unsent payload restores all three texts, sets the message and leaves the step on location; one older than an hour restores nothing and is emptied. A tracked request restores its texts at any age without a message. Closing a request and building a new model gives blank texts. A failed `retry` followed by another still sends the same payload, a second call during a send does nothing, and malformed JSON leads to the closed state without an exception.

@@ -4,7 +4,8 @@
  * off. Location fixes stream from Locator into the map state, submit builds a JSON payload that
  * send posts through Api, and startPolling then refreshes status until a final one arrives.
  * StatusWorker is scheduled alongside polling and cancelled whenever tracking ends, so both stop
- * together.
+ * together. The submitted payload stays in Prefs until the request is closed, or for an hour if it
+ * was never sent, so its texts can refill the form after a restart.
  */
 package com.synelor.emdad.ui.emdad
 
@@ -29,7 +30,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import org.osmdroid.util.GeoPoint
@@ -139,7 +142,65 @@
                 cfg.trackUrl?.let { prefs.trackUrl = it }
             } catch (_: Exception) { /* keep cached */ }
         }
+        restoreDetails()
         if (step == Step.TRACKING) startPolling()
+    }
+
+    /**
+     * Refills the texts that live only in the saved payload. A tracked request is restored at any
+     * age, an unsent one only while it is recent, since an old address could mislead the helpers.
+     */
+    private fun restoreDetails() {
+        val saved = savedPayload() ?: return
+        val unsent = step != Step.TRACKING
+        if (unsent) {
+            val age = System.currentTimeMillis() - prefs.reqCreated
+            // One hour; a negative age means the clock was set back and counts as too old.
+            if (age !in 0L..3_600_000L) {
+                prefs.reqPayload = ""
+                return
+            }
+        }
+        address = saved.text("address")
+        problem = saved.text("problem")
+        note = saved.text("message")
+        // The step stays on LOCATION so the user checks the place before sending again.
+        if (unsent) {
+            message = "ارسال درخواست قبلی شما تأیید نشد. مشخصات آن حفظ شده است؛ محل را بررسی کنید " +
+                "و دوباره بفرستید."
+        }
+    }
+
+    /**
+     * The last submitted payload, or null when nothing is saved or the saved text is unreadable.
+     */
+    private fun savedPayload(): JsonObject? {
+        val payloadJson = prefs.reqPayload
+        if (payloadJson.isEmpty()) return null
+        return try {
+            Json.decodeFromString(JsonElement.serializer(), payloadJson).jsonObject
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun JsonObject.text(key: String): String =
+        (this[key] as? JsonPrimitive)?.contentOrNull ?: ""
+
+    /**
+     * restoreDetails reads address, problem and message back, so the keys must match there.
+     */
+    private fun buildPayload(phoneOk: String): JsonObject = buildJsonObject {
+        put("type", "emergency")
+        put("name", name.trim())
+        put("mobile", phoneOk)
+        put("car_brand", brand)
+        put("problem", problem)
+        put("address", address.trim())
+        put("city", city)
+        put("message", note.trim())
+        put("lat", center.latitude)
+        put("lng", center.longitude)
     }
 
     /**
@@ -209,20 +270,11 @@
         prefs.lastLat = center.latitude
         prefs.lastLng = center.longitude
 
-        val payload = buildJsonObject {
-            put("type", "emergency")
-            put("name", name.trim())
-            put("mobile", phoneOk)
-            put("car_brand", brand)
-            put("problem", problem)
-            put("address", address.trim())
-            put("city", city)
-            put("message", note.trim())
-            put("lat", center.latitude)
-            put("lng", center.longitude)
-        }
-        // The payload is kept so retry can resend exactly the same request.
+        val payload = buildPayload(phoneOk)
+        // The payload is kept so retry can resend exactly the same request and a restart can
+        // refill the form; the time tells restoreDetails how old an unsent one is.
         prefs.reqPayload = payload.toString()
+        prefs.reqCreated = System.currentTimeMillis()
         send(payload)
     }
 
@@ -300,13 +352,16 @@
         }
     }
 
-    /** Re-sends the saved request payload. */
+    /**
+     * Re-sends the saved request payload. The rejected request stays saved until a successful send
+     * replaces it, so a failed attempt can be repeated, even after a restart.
+     */
     fun retry() {
-        val payloadJson = prefs.reqPayload
-        // With nothing saved there is nothing to resend, so the request state is reset instead.
-        if (payloadJson.isEmpty()) return dismiss()
-        prefs.clearRequest()
-        val payload = Json.decodeFromString(JsonElement.serializer(), payloadJson).jsonObject
+        // The payload survives the first tap, so a second one must not send it twice.
+        if (submitting) return
+        // With nothing readable saved there is nothing to resend, so the request state is reset
+        // instead.
+        val payload = savedPayload() ?: return dismiss()
         send(payload)
     }
 
@@ -329,6 +384,8 @@
     fun dismiss() {
         poller?.cancel()
         prefs.clearRequest()
+        // Emptied explicitly so a closed request never comes back as an unsent one.
+        prefs.reqPayload = ""
         prefs.helpers = emptyList()
         helpers = emptyList()
         phone = prefs.phone
